Attributes can only be written through the typed hooks when they hold a String or a Boolean. An attribute that holds a number or an enum constant is silently ignored by the default write path. Requesting a new value runs an edit that changes nothing in the artifact, unless the attribute's subclass overrides the generic write method itself. Integer and enum attributes should get the same per-type write and runner hooks that String and Boolean values have today. This matters because subclasses of a raw attribute currently have no typed place to handle them.

The nested attribute classes split the work of writing a value between two layers. `AttributeBase` declares empty `updateArtifact` hooks for String and Boolean, and matching `createUpdateArtifactRequestRunner` overloads. The generic `Attribute<V>` routes a value to them. `requestSetValue` casts the value to Object so that the dispatching runner overload is chosen. That overload sends a String to the String runner hook and a Boolean to the Boolean one. Anything else, including null, goes straight to `createDefaultRequestRunner`. The default runner, built on the owner's model, calls `updateArtifact((V) value)`. The generic `updateArtifact(V)` then runs two independent tests and hands the value to the String hook, the Boolean hook, or both when it is null.

The gap is stated in the code's own comments. The runner dispatch says an Integer "gets the default runner directly". The generic `updateArtifact` says a value of any other type "reaches neither, so a subclass for such a type must override this method". Take a subclass of a raw `Attribute` that stores an Integer and overrides what it would naturally expect to be the hook. With `requestSetValue(3)` today, the dispatch falls through to the default runner, which calls `updateArtifact(3)`. Both instanceof tests fail, so nothing is written. The edit itself probably still reports success, because no exception is thrown inside it. The user asked for a change and the artifact stays as it was. The same happens for an enum constant.

The reason the hooks sit outside the generic class is that a subclass of a raw `Attribute` cannot override `updateArtifact(V)` by type. For a raw subclass the parameter is erased to Object, so it can only override the catch-all. So the hooks for Integer and enums have to live in `AttributeBase` next to the existing ones. That gives a raw subclass, which may read a counter or a scope setting from its structure, a typed method to fill in. It also lets it supply a special runner for that type, the way a page object already supplies its own runner for a String.

I consider and reject a single catch-all hook taking Object in `AttributeBase`. Its erasure would be identical to that of `Attribute.updateArtifact(V)`, so the generic method would override it. The split that the whole design rests on would collapse. A Number hook is also tempting. But for `Attribute<Integer>`, an Integer hook keeps the rule the class comment already states for String and Boolean: a subclass of `Attribute<Integer>` overrides `updateArtifact(Integer)`, and that one method is both the type's write and the hook. A Number hook would break that symmetry for nothing. Long and Double values are rarely what these models hold.

For enums, one hook per enum type cannot be declared in a shared base, so the hook takes `Enum<?>`. A raw subclass that may hold constants of more than one enum can look at the constant's declaring class. The runner dispatch tests `value instanceof Enum`. That holds for constants that have their own bodies too, even though their runtime class is an anonymous subclass of the enum. A subclass of `Attribute<MyEnum>` that overrides `updateArtifact(MyEnum)` is unaffected. That method has a different signature from the `Enum<?>` hook. It overrides the generic method through its bridge, exactly as it does today, so the hook remains the tool for raw subclasses. The class comment has to say this, since otherwise a reader would expect the same-signature rule to apply to enum attributes too.

Overload resolution needs a careful look in each new call. Inside `Attribute<V>`, `updateArtifact((Integer) value)` cannot match `updateArtifact(V)`, because an Integer is not known to be a V, so it binds to the Integer hook without ambiguity. The same goes for the `Enum<?>` cast. The casts from V to Integer and to `Enum<?>` are ordinary checked casts and need no suppression. In `AttributeBase`, casting to Integer picks the Integer runner overload over the Object one as the more specific method. Casting to `Enum<?>` picks the enum overload.

The null case keeps the established rule and widens it. The generic `updateArtifact` uses separate tests rather than else-if precisely so that a null reaches every hook. Only the overridden one acts. With the new branches, a null reaches all four hooks. A raw subclass that overrides the Integer hook therefore sees a null when the attribute is cleared, as a String subclass does today. The runner dispatch still sends null to the default runner directly, since null is an instance of none of the types. The comments that spell out who receives what have to be rewritten to name the four types and to use a Long as the example of a type that still reaches no hook.

Existing subclasses should behave as before. A subclass of `Attribute<Integer>` that already overrides `updateArtifact(Integer)` today overrides only the generic method. Now it also overrides the new hook, which the generic method would have called anyway. Since its override replaces the generic method, the dispatch never runs for it. Its runner path now passes through the Integer runner hook, whose default returns the same default runner as before. A raw subclass that overrides `updateArtifact(Object)` to handle Integers itself also keeps working, because that override replaces the dispatching method entirely.

`RaisedAction` overrides the String runner hook and calls `updateArtifact(value)` with a String. Neither the String hook nor its overload set changes in a way that affects that call. The `Action` class constructs an `Attribute<String>` directly, and that path is untouched. The top-level description of the file still holds, since `requestSetValue` still builds its runner through the `AttributeBase` hooks. The comment at the cast in `requestSetValue` also names the two old types and needs the new ones.

As examples, take a raw subclass overriding the Integer hook. Today `requestSetValue(3)` writes nothing. Afterwards it reaches the Integer runner hook, then the default runner, then the generic write, then the Integer hook with 3. A raw subclass overriding the enum hook and given a constant such as an enum's first value reaches the enum hook with that constant. `requestSetValue(null)` today calls the String and Boolean hooks. Afterwards it calls the String, Boolean, Integer and enum hooks, in that order. `requestSetValue(5L)` calls nothing either way.

Order of the tests in the generic write matters only for null, since no non-null value is an instance of more than one of these types. I keep String and Boolean first, so any subclass that counts on the String hook running before the Boolean one for a null sees no difference.

A test should pin down the type routing in both layers. One case is a raw subclass overriding only the Integer hook: it receives 3, and its String and Boolean hooks are never called. Another checks that a Long runs the default runner and calls no hook. A third is an enum constant with a body, which must still reach the enum runner hook. Another confirms that null reaches all four `updateArtifact` hooks, in order, and goes to the default runner without touching any runner hook. A subclass of `Attribute<Integer>` overriding `updateArtifact(Integer)` should be called exactly once per request, which guards against double dispatch through the bridge.

The validation method still takes only a String. I leave it as it is, because checking values before a request is a separate concern from routing writes, and no caller path here depends on it.

@@ -170,14 +170,17 @@
     }
 
     /**
-     * The hooks of {@link Attribute} for String and Boolean values, the kinds of value most model
-     * objects store. They are declared here, outside the generic class, so that the subclasses of a
-     * raw {@code Attribute} can override them: {@link Attribute#updateArtifact(Object)} hands a
-     * String or Boolean value to the hook of its type (a null value to both; only the overridden
-     * one acts), and a String or Boolean value is written by the runner the matching
-     * {@code createUpdateArtifactRequestRunner} hook gives. A subclass of {@code Attribute<String>} or
-     * {@code Attribute<Boolean>} must override {@code updateArtifact} for its type, since that
-     * method then has the same signature as the hook.
+     * The hooks of {@link Attribute} for String, Boolean, Integer and enum values, the kinds of
+     * value model objects store. They are declared here, outside the generic class, so that the
+     * subclasses of a raw {@code Attribute} can override them:
+     * {@link Attribute#updateArtifact(Object)} hands a value of one of these types to the hook of
+     * its type (a null value to all four; only the overridden one acts), and such a value is
+     * written by the runner the matching {@code createUpdateArtifactRequestRunner} hook gives. A
+     * subclass of {@code Attribute<String>}, {@code Attribute<Boolean>} or
+     * {@code Attribute<Integer>} must override {@code updateArtifact} for its type, since that
+     * method then has the same signature as the hook. A subclass of an attribute of a particular
+     * enum type overrides {@code updateArtifact} for that type as before; the enum hook is for
+     * subclasses of a raw {@code Attribute}.
      */
     public abstract static class AttributeBase {
 
@@ -187,21 +190,38 @@
         protected void updateArtifact(Boolean value) throws ModelEditException {
         }
 
-        /**
-         * @return the runner that writes a value; by default the one the hook of a String or
-         *         Boolean value gives, else a runner on the owner's model that calls
-         *         {@code updateArtifact}
+        protected void updateArtifact(Integer value) throws ModelEditException {
+        }
+
+        /**
+         * The hook for a value of any enum type; an override can test the value's declaring class
+         * when the attribute may hold constants of more than one enum.
+         */
+        protected void updateArtifact(Enum<?> value) throws ModelEditException {
+        }
+
+        /**
+         * @return the runner that writes a value; by default the one the hook of a String,
+         *         Boolean, Integer or enum value gives, else a runner on the owner's model that
+         *         calls {@code updateArtifact}
          */
         protected RequestRunner createUpdateArtifactRequestRunner(Object value) {
-            // Dispatches on the runtime type: Boolean.TRUE goes to the Boolean hook and "x" to the
-            // String hook, while null or any other type, e.g. an Integer, gets the default runner
-            // directly.
+            // Dispatches on the runtime type: Boolean.TRUE goes to the Boolean hook, "x" to the
+            // String hook, Integer.valueOf(3) to the Integer hook and any enum constant, even one
+            // with its own body, to the enum hook, while null or any other type, e.g. a Long, gets
+            // the default runner directly.
             if (value instanceof String) {
                 return createUpdateArtifactRequestRunner((String) value);
             }
             if (value instanceof Boolean) {
                 return createUpdateArtifactRequestRunner((Boolean) value);
             }
+            if (value instanceof Integer) {
+                return createUpdateArtifactRequestRunner((Integer) value);
+            }
+            if (value instanceof Enum) {
+                return createUpdateArtifactRequestRunner((Enum<?>) value);
+            }
             return createDefaultRequestRunner(value);
         }
 
@@ -217,6 +237,20 @@
          * @return the runner that writes a Boolean value; by default as for a String
          */
         protected RequestRunner createUpdateArtifactRequestRunner(Boolean value) {
+            return createDefaultRequestRunner(value);
+        }
+
+        /**
+         * @return the runner that writes an Integer value; by default as for a String
+         */
+        protected RequestRunner createUpdateArtifactRequestRunner(Integer value) {
+            return createDefaultRequestRunner(value);
+        }
+
+        /**
+         * @return the runner that writes an enum value; by default as for a String
+         */
+        protected RequestRunner createUpdateArtifactRequestRunner(Enum<?> value) {
             return createDefaultRequestRunner(value);
         }
 
@@ -288,8 +322,8 @@
         }
 
         public void requestSetValue(V value) {
-            // The cast to Object selects the dispatching overload, which sends a String or Boolean
-            // value on to the hook for its type.
+            // The cast to Object selects the dispatching overload, which sends a String, Boolean,
+            // Integer or enum value on to the hook for its type.
             RequestRunner runner = createUpdateArtifactRequestRunner((Object) value);
             // With an owner the edit goes through the owner's runRequest, which a model object can
             // override; without one the runner runs directly.
@@ -305,14 +339,20 @@
          * or the hook of its value type.
          */
         protected void updateArtifact(V value) throws ModelEditException {
-            // These are two separate tests, not else-if, so a null value reaches both the String
-            // and the Boolean hook. A value of any other type reaches neither, so a subclass for
-            // such a type must override this method.
+            // These are separate tests, not else-if, so a null value reaches the String, Boolean,
+            // Integer and enum hooks alike, in that order. A value of any other type, e.g. a Long,
+            // reaches none, so a subclass for such a type must override this method.
             if (value == null || value instanceof String) {
                 updateArtifact((String) value);
             }
             if (value == null || value instanceof Boolean) {
                 updateArtifact((Boolean) value);
+            }
+            if (value == null || value instanceof Integer) {
+                updateArtifact((Integer) value);
+            }
+            if (value == null || value instanceof Enum) {
+                updateArtifact((Enum<?>) value);
             }
         }
 
